The auth and init reply builders can only produce success replies: error code 0 and message "OK" are fixed inside them. When the SDK needs to refuse a device's auth or init request, there is no way to build that reply. It should be possible to build both replies with a chosen error code and message. The existing default builders must keep producing exactly what they produce today.

Today `getDefaultAuthResponseCmd` and `getDefaultInitResponseCmd` each hold a local `errorCode = 0`. Each builds its `BaseResponse` with `setErrCode(errorCode).setErrMsg("OK")`. The only thing a caller controls is `seq`. That covers the normal path, where the SDK answers the auth request's seq and then the init request's seq with success. It leaves no way to send a failure. The protobuf body already has room for an error code and message, so the limit lies only in these two helpers and not in the protocol.

I want a companion to each default method that takes `seq`, `errorCode` and `errMsg`. Each default method then becomes a one-line delegation with 0 and "OK". That keeps the builder code for each reply in one place and does not copy it. It also guarantees that the default output is unchanged byte for byte. I considered adding parameters to the existing methods. The callers in the Bluetooth manager, the SDK implementation and the packet test all call them with a single seq, so changing the signatures would break them. A flag meaning "success or failure" is another option, but it would still need a message and a code, and passing those directly is simpler. The push builder already takes its payload from the caller and is not a request reply, so I leave it alone.

The session key stays as it is in the auth variant, with the same `aesSessionKey` value, so only the base response differs. The init variant keeps `userIdHigh` and `userIdLow` at 0. The command ids stay `EmCmdId.ECI_resp_auth_Hex` and `EmCmdId.ECI_resp_init_Hex`, and both results still go through `WXProtoUtil.packToCmd`. One edge case is a null `errMsg`. Protobuf-generated setters throw a NullPointerException on null strings. I state in the Javadoc that the message must not be null and do not invent a silent replacement. An empty string remains a legal message.

For example, `getDefaultAuthResponseCmd(0x1234)` today yields an auth reply with seq 0x1234, error code 0 and message "OK". After the change it calls `getAuthResponseCmd(0x1234, 0, "OK")`, which builds the identical body, so the hex string is the same. A new call `getAuthResponseCmd(0x1234, -1, "auth failed")` yields a reply with the same command id and seq but error code -1 and message "auth failed". This reply could not be produced before. The init side behaves the same way: `getInitResponseCmd(7, 1, "busy")` gives user ids 0, error code 1 and message "busy" under seq 7.

The existing test unpacks the default auth reply through `WXProtoUtil.unPack`, and that path stays valid. A new test should unpack a reply built with a non-zero code and check that the seq, the error code and the message survive the round trip. It should also check that the default variant still equals the explicit call with 0 and "OK". Nothing else in the file has to change, and the Javadoc on both default methods still describes them correctly.

@@ -24,15 +24,22 @@
      * The caller supplies seq, so the reply carries the sequence number of the request it answers.
      */
     public static String getDefaultAuthResponseCmd(int seq){
+        return getAuthResponseCmd(seq, 0, "OK");
+    }
+
+    /**
+     * Same as getDefaultAuthResponseCmd, but the base response carries the given error code and
+     * message, so an auth request can also be refused. errMsg must not be null.
+     */
+    public static String getAuthResponseCmd(int seq, int errorCode, String errMsg){
 
         String aesSessionKey = "0";
-        int errorCode = 0;
 
         AuthResponseFactory.AuthResponse authResponse = AuthResponseFactory.AuthResponse.newBuilder()
                 .setAesSessionKey(ByteString.copyFrom(UtilTool.string2Bytes(aesSessionKey)))
                 .setBaseResponse(
                         AuthResponseFactory.AuthResponse.BaseResponse.newBuilder()
-                                .setErrCode(errorCode).setErrMsg("OK").build())
+                                .setErrCode(errorCode).setErrMsg(errMsg).build())
                 .build();
 
         AirSyncPk airSyncPkAuthResponse = new AirSyncPk();
@@ -47,16 +54,23 @@
      * Replies with user id high and low both 0 and a success base response, echoing the given seq.
      */
     public static String getDefaultInitResponseCmd(int seq){
+        return getInitResponseCmd(seq, 0, "OK");
+    }
+
+    /**
+     * Replies with user id high and low both 0 and a base response carrying the given error code
+     * and message, echoing the given seq. errMsg must not be null.
+     */
+    public static String getInitResponseCmd(int seq, int errorCode, String errMsg){
 
         int userIdHigh = 0;
         int userIdLow = 0;
-        int errorCode = 0;
         InitResponseFactory.InitResponse initResponse = InitResponseFactory.InitResponse.newBuilder()
                 .setUserIdHigh(userIdHigh)
                 .setUserIdLow(userIdLow)
                 .setBaseResponse(
                         InitResponseFactory.InitResponse.BaseResponse.newBuilder()
-                                .setErrCode(errorCode).setErrMsg("OK").build())
+                                .setErrCode(errorCode).setErrMsg(errMsg).build())
                 .build();
 
         AirSyncPk airSyncPkInitResponse = new AirSyncPk();
